The front-page tests only follow one path through the cache: a start whose cache has rows shows them, and the refresh button downloads again. Nothing covers a start that finds the cache empty. Such a start must download and then write the forums back without leaving old rows behind. The login test also stays inside a single activity. It never checks that a successful login really stores a session, that the next start still shows the user, or that after logging out the button leads to the login screen again. Cover these cases too, so that breaking any of them fails a test.

The front-page tests cover three things. The first opens `MainActivity`, waits for rows and compares them with `FORUMS`. The second lets a first start fill the cache, replaces the cache with one marked `Link`, opens a second activity and expects the marked row at once. It then presses `titleBarBtn1` and waits for the real forums. The third drives a failed and then a successful login through `LoginActivity`. It resumes the main activity to see "demo", logs out, and expects "guest" and no stored session.

The cache test only covers a cache that is already full. Its own comment says that a start with a non-empty cache binds it at once. The other branch, a start that finds nothing cached, is never tested. That is the branch a fresh install or a cleared database takes. There the activity must download, bind the rows, hide the progress bar and write the cache back. A regression that skips the download when the cache is empty would pass every current test. So would one that appends to old rows instead of replacing them. I want a dedicated case for it. It opens a first activity so that the tables exist and the download has happened once. It calls `trunkTables`, opens a second activity, waits until its rows equal `FORUMS`, and then checks that `loadFrontPageCache` holds exactly 2 entries and that `progressBar1` is `GONE`. I deliberately do not assert the size of the cache straight after truncation. I do not know what `loadFrontPageCache` returns when the table is empty; it may be an empty list, or it may probably be null. The test should not rest on that.

In the existing cache test, the marked cache is written and then trusted without a check. If `insertFrontPage` silently did nothing after `trunkTables`, the second start would download. The assertion on "Cached forum | from the cache | \n" would then fail for the wrong reason. A quick check that the cache holds 1 entry right after marking pins the precondition. It also makes the later count of 2 after refresh mean that the refresh replaced the rows, not that it added to them. For completeness, after the refresh I also check that the progress bar ends `GONE`, the same state the first test checks after a plain start.

In the login test, the successful path is judged only by the toast text, by `isFinishing` and by the name in the title bar after `controller.pause().resume()`. The failed path asserts that `Session.getSessionFromPreference` is null, but the successful path never asserts that it is non-null. That check is the real contract of the login. The title bar could conceivably show "demo" through some other route. I add `assertNotNull` right after the "Login successful" toast, which needs a new static import next to `assertEquals` and `assertNull`.

The logout branch ends once the session is cleared. It never shows that the title bar button goes back to its first role. The button decides between login and logout from the stored session. So a second press after logout should start `LoginActivity` again rather than log out a second time. `follow(main, LoginActivity.class)` is already the way this file expects a started activity, so I reuse it for that final press.

The biggest gap is persistence across activities. Every session check today uses the same `MainActivity` instance, or the `LoginActivity` it started. But the point of storing the session in preferences is that the next start finds it. The comment in the login test says the title bar is set up again in `onResume`. So a brand-new activity built with `Robolectric.buildActivity(MainActivity.class).setup()` should read the stored session and name the user straight away. A new test logs in as "demo" with "demo123" and waits for the login screen to finish. It then builds a second `MainActivity` and expects "demo" in its `titleBarUsername` and a non-null session. Logging out there must clear the shared preference, so a third start shows "guest" and returns a null session.

As an example of the difference, take the sequence login, then a new start. Today nothing asserts what that new start shows, and an implementation that keeps the user only in memory would pass. With the new case, the new start must show "demo". After logout, the next start must show "guest" and `getSessionFromPreference` must return null. For the empty cache, today a second start after `trunkTables` is never exercised. With the new case it must end with its rows equal to "General Discussion | Talk about anything with the community | \nAnnouncements | News from the forum team | \n" and with exactly 2 cached entries.

I keep the new login test separate from the existing one rather than growing that method further. The existing test is already long and deals with one activity's lifecycle. Persistence across starts is a different claim, and a failure there should name itself. I repeat the few lines that drive the login form rather than pull them into a helper. The existing test interleaves a failed and a successful attempt with different waits, so a shared helper would fit neither case cleanly.

Nothing here drops or loosens a check, and `FORUMS` keeps its name and value. Another test compares its rows with `FrontPageTest.FORUMS` and must keep working. The file header lists what the class covers, so I extend it to mention the empty cache and a session that outlives the activity.

Edge cases worth noting: in the cache case the first activity is still alive when the second one opens, just as in the existing cache test, so the two share the database the same way. In the persistence test, the activities built one after another share Robolectric's preferences within a single test, which is what the existing test already relies on when it asserts the session from both `login` and `main`.

@@ -1,12 +1,14 @@
 /*
  * Covers the front page: the forum list below the title row, the SQLite cache that a later start
- * shows before downloading, and the title bar's login and logout button. FORUMS holds the text
+ * shows before downloading or fills when it finds it empty, and the title bar's login and logout
+ * button, whose session outlives the activity until the user logs out. FORUMS holds the text
  * that ForumTestBase.rows builds from the two seeded forums. It has one line per row, with each
  * cell followed by a bar.
  */
 package com.lorvavo.im.wfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -38,6 +40,22 @@
 	}
 
 	@Test
+	public void startWithEmptyCacheDownloadsAndFillsCache() {
+		MainActivity first = open(MainActivity.class, null);
+		await(() -> !rows(first).isEmpty());
+		DbAdapter db = new DbAdapter(first);
+		// Clearing the tables leaves nothing for the next start to show from the cache.
+		db.trunkTables();
+
+		MainActivity second = open(MainActivity.class, null);
+		// With nothing cached, the start has to download, and the download fills the cache again
+		// with the two forums and no leftovers.
+		await(() -> rows(second).equals(FORUMS));
+		assertEquals(2, db.loadFrontPageCache().size());
+		assertEquals(View.GONE, second.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
 	public void nextStartShowsCacheAndRefreshDownloadsAgain() {
 		MainActivity first = open(MainActivity.class, null);
 		await(() -> !rows(first).isEmpty());
@@ -49,6 +67,8 @@
 		marked.add(new Link("Cached forum", "forumdisplay.php?f=1", "from the cache"));
 		db.trunkTables();
 		db.insertFrontPage(marked);
+		// Only the marked row is cached now, so the count of two after the refresh means replaced.
+		assertEquals(1, db.loadFrontPageCache().size());
 
 		MainActivity second = open(MainActivity.class, null);
 		// A start with a non-empty cache binds it at once, so the marked row is checked without
@@ -59,6 +79,7 @@
 		// forums, which the count check below confirms.
 		await(() -> rows(second).equals(FORUMS));
 		assertEquals(2, db.loadFrontPageCache().size());
+		assertEquals(View.GONE, second.findViewById(R.id.progressBar1).getVisibility());
 	}
 
 	@Test
@@ -81,6 +102,8 @@
 		login.findViewById(R.id.button1).performClick();
 		await(login::isFinishing);
 		assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+		// A successful login stores the session in the preferences.
+		assertNotNull(Session.getSessionFromPreference(login));
 		// The title bar is set up again only in onResume, so pausing and resuming is what makes
 		// the new user name show.
 		controller.pause().resume();
@@ -92,5 +115,33 @@
 		assertEquals("You logged out", ShadowToast.getTextOfLatestToast());
 		assertEquals("guest", user.getText().toString());
 		assertNull(Session.getSessionFromPreference(main));
+
+		// Once logged out, the same button offers the login screen again rather than a second logout.
+		main.findViewById(R.id.titleBarBtn2).performClick();
+		follow(main, LoginActivity.class);
+	}
+
+	@Test
+	public void sessionOutlivesActivityUntilLogout() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.titleBarBtn2).performClick();
+		LoginActivity login = follow(main, LoginActivity.class);
+		((TextView) login.findViewById(R.id.editText1)).setText("demo");
+		((TextView) login.findViewById(R.id.editText2)).setText("demo123");
+		login.findViewById(R.id.button1).performClick();
+		await(login::isFinishing);
+
+		// A later start reads the stored session when it sets up its title bar, so it names the user
+		// without logging in again.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("demo", ((TextView) later.findViewById(R.id.titleBarUsername)).getText().toString());
+		assertNotNull(Session.getSessionFromPreference(later));
+
+		// Logging out there clears the shared session, so the start after it is a guest again.
+		later.findViewById(R.id.titleBarBtn2).performClick();
+		assertEquals("You logged out", ShadowToast.getTextOfLatestToast());
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("guest", ((TextView) after.findViewById(R.id.titleBarUsername)).getText().toString());
+		assertNull(Session.getSessionFromPreference(after));
 	}
 }
